When fetching a playback session keeps failing with a retryable error, the app asks for a new session every time, without end. The viewer never gets an error and the backend gets request after request.

Retries should be limited to a few in a row. Once they are used up, playback should end the way it does for a non-retryable error, with the same kind of exception carrying the last message. A successful session should restore the full allowance, as should an ended playback. The session loading state should also no longer stay on after playback ends with an error.

The Error branch makes a single decision today: if `status.isRetryable` is false it stops the refresh timer and throws `StreamingErrorException`, and otherwise it calls `viewModel.startSession(viewModel.position ?: 0)`. Nothing remembers that the previous attempt failed as well. If the new session fails with another retryable error, the same branch runs again with the same outcome, so a lasting outage that is labelled retryable becomes a loop with no exit. Only a success or a non-retryable error breaks it.

There is a second gap on the same path. Fetching sets `restartSessionLoading` to true, and its comment says the flag is cleared by Success and by unmatched states. Error is neither, so a fetch that ends in a thrown error leaves the flag on. With a retry limit, more failures will reach that exit, so it makes sense for the exit to clear the flag itself. This applies to plain non-retryable errors too, and it is a small visible change for whoever observes the flag.

The function is top level and handles one state at a time, so the count has to live outside the call. A property on `PlayBackViewModel` would be a natural home, but that means widening the class for something only this function needs. A single file-level counter would let one player screen use up the allowance of another. I settle on a file-private `WeakHashMap` keyed by view model: each one has its own count, and the map does not keep a finished view model alive. It is not synchronised. The function assigns `.value` on view model state directly, so states are probably delivered on the main thread, and I note that single-thread assumption beside the map.

I considered a growing delay between attempts. It would ease the load further, but it needs something that schedules the restart and cancels it when the viewer leaves, and that belongs with the view model's lifecycle, not in this function. A hard limit removes the endless loop by itself, so retries remain immediate, and I set the limit at 3.

Where the count resets matters more than the number. Success removes it first, before the analytics and player calls, so a failure in one of those cannot leave an old count behind. Fetching must not touch it: a retry probably passes through that state, and a reset there would defeat the limit completely. The ending path removes it as well, so that a viewer who starts again after an error gets all the retries and is not cut off at the first hiccup. The count is raised before `startSession` is called, which keeps it right even if a new state arrives during that call.

Take four errors in a row, each with `isRetryable` true and the message "timeout". Under the present lines all four call `startSession`, and so would a fifth. Under the new ones the first three raise the count to 1, 2 and 3 and start a session each; the fourth finds 3 used, stops the refresh timer, clears the count and the loading flag, and throws with "timeout" in both `StreamingError` fields. A single error with `isRetryable` false throws at once in both cases, because the retry check is never evaluated, but the flag now ends up false.

Callers can now get the exception for an error marked retryable, which never happened before. It is the type they already have to expect from this function, so their handling probably holds, though that is worth checking. Tests should pin the three restarts followed by a throw, a success in between restoring the full allowance, a Fetching state in between not restoring it, two view models counting separately, and the loading flag being false after either kind of ending.

@@ -4,13 +4,38 @@
 import com.mibeno.tv.media3.models.StreamingErrorException
 import com.mibeno.tv.media3.repositories.RepositoryState
 import timber.log.Timber
+import java.util.WeakHashMap
+
+/** How many retryable errors in a row may start a new session before playback ends. */
+private const val MAX_SESSION_RETRIES = 3
 
 /**
- * Observes the repository fetch status.
+ * Retries since the last success, per view model. The keys are weak so that a finished view model
+ * is not kept alive. Only used on the thread that delivers the repository states.
+ */
+private val sessionRetryCounts = WeakHashMap<PlayBackViewModel, Int>()
+
+/**
+ * Counts one more retry for [viewModel]. Returns false if its retries are used up.
+ */
+private fun consumeSessionRetry(viewModel: PlayBackViewModel): Boolean {
+    val used = sessionRetryCounts[viewModel] ?: 0
+    if (used >= MAX_SESSION_RETRIES) {
+        return false
+    }
+    sessionRetryCounts[viewModel] = used + 1
+    return true
+}
+
+/**
+ * Observes the repository fetch status. Retryable errors start a new session, but only
+ * [MAX_SESSION_RETRIES] times in a row; the next one ends playback like a non-retryable error.
  */
 fun observeRepositoryStatus(status: RepositoryState, viewModel: PlayBackViewModel) {
     when (status) {
         is RepositoryState.Success -> {
+            // A working session restores the full number of retries.
+            sessionRetryCounts.remove(viewModel)
             val data = status.sessionData
             viewModel.updateAnalytics(data)
             viewModel.updateBookmarks(data)
@@ -24,12 +49,15 @@
             viewModel.startSessionRefreshTimer()
         }
         is RepositoryState.Error -> {
-            // Only terminate playback if the error is NOT retryable
-            if (!status.isRetryable) {
+            // Only terminate playback if the error is NOT retryable or the retries are used up
+            if (!status.isRetryable || !consumeSessionRetry(viewModel)) {
                 // Stop the refresh timer and report the error
                 viewModel.stopSessionRefreshTimer()
-                // Non-retryable errors escape this function; the message fills both StreamingError
-                // fields.
+                // A later start gets the full number of retries, and nothing is loading any more.
+                sessionRetryCounts.remove(viewModel)
+                viewModel.restartSessionLoading.value = false
+                // Errors that end playback escape this function; the message fills both
+                // StreamingError fields.
                 throw StreamingErrorException(
                     StreamingError(
                         status.message,
@@ -38,12 +66,13 @@
                 )
             }
             else {
-                // Try to get a new session for retryable errors
+                // Try to get a new session while retries are left
                 viewModel.startSession(viewModel.position ?: 0)
             }
         }
         is RepositoryState.Fetching -> {
-            // Set here; cleared by Success and by unmatched states.
+            // Set here; cleared by Success, by errors that end playback and by unmatched states.
+            // The retry count is left alone, since a retry may pass through this state.
             viewModel.restartSessionLoading.value = true
         }
         is RepositoryState.Refreshing -> {
